Closing the photo browser is written out twice. The back press and the tap on an image each build the same result Intent with the pager's current index, set RESULT_OK, finish and turn off the exit animation. The "current/total" counter text is also built in two places, once when the screen opens and once on each page change. Two copies can drift apart, for example if one exit path gains an extra or the counter format changes. Each of these should be written once, and the caller-visible behaviour of both exit paths and the counter must stay exactly as it is.

The activity has two jobs that each show up twice. The first is returning to the caller. `onBackPressed` and `onItemClicked` have identical bodies. Each creates an empty Intent and puts `galleryViewPager.getCurrentItem()` under the "position" key. Each then calls `setResult(RESULT_OK, intent)`, then `finish()`, then `overridePendingTransition(0, 0)`. Only the back press carries the comments explaining why it reads the pager rather than the field, and why the transition is overridden after `finish()`. The tap handler has the same logic with no explanation. The second job is the page counter. `initView` sets `(position+1)+"/"+imgs.size()` once the pager is set up, and `onPageSelected` sets the same expression with its own `position` parameter.

This is a small class, but the duplication matters because both copies encode a contract with the callers. The activity is launched from the live mode and video player screens. Those screens probably read the "position" extra in `onActivityResult` to scroll to the last image viewed. If someone later changes the key, adds a second extra, or drops the no-animation call on one path only, the result then depends on how the user left the screen. That kind of inconsistency is easy to miss in review because the two copies sit next to each other and look alike. The counter has the same risk: a format change made in `onPageSelected` and forgotten in `initView` would show a different counter on open than after the first swipe.

My plan is one private method that finishes with the current position and one private method that writes the counter for a given index. Both public entry points stay. `onBackPressed` is an override the framework calls, and a test drives it directly. `onItemClicked` implements `GalleryViewPager.OnItemClickListener`. Their signatures and visibility do not change. Each simply delegates to the shared finishing method. `onBackPressed` still does not call `super.onBackPressed()`, as today, because the default would finish without setting the result.

One alternative the code suggests is to have `onItemClicked` call `onBackPressed()`. That would remove the duplication with even less code. It ties the tap path to whatever the back-press override does in future, though, and the back press is the one most likely to gain back-specific handling. A neutral helper named for what it does keeps both paths equal. I also considered dropping `overridePendingTransition` from one path, but both paths need it. The class comment says both close with no exit animation.

The comments move with the code. The explanation that the pager's current item is read instead of the starting `position` field, and the note that passing 0, 0 right after `finish()` turns off the transition, belong inside the shared method. Leaving them on `onBackPressed` would describe code that is no longer there. The example comment in `onPageSelected` about index 2 of 4 showing "3/4" moves to the counter helper, next to the expression it describes. The one-based remark from `initView` moves there too. `onPageSelected` keeps a short comment saying it keeps the counter in step.

For the counter I deliberately keep the `imgs != null` check where it is now, around the call in `initView`, and not inside the helper. Today `onPageSelected` has no such check, and putting one in the helper would quietly change that method's behaviour. With a null list the adapter probably has no pages, so the pager has nothing to select and `onPageSelected` is unlikely to fire. Still, the refactor should not add or remove a guard as a side effect. The helper's comment states that callers must make sure `imgs` is not null, which matches both call sites as they stand. `initView` passes the `position` field and `onPageSelected` passes its parameter, the same values used today.

Here is an example with values. A caller sends "position" 2 and a list of 4 URLs. On open, the old code shows "3/4" and so does the new code, because the helper computes 2+1 and 4. The user swipes once forward. `onPageSelected(3)` sets "4/4" in both versions. Then the user presses back. The old code puts 3 under "position", returns RESULT_OK, finishes and suppresses the animation. The new code does the same through the helper. If the user taps the image instead, the old tap handler also returns 3, ignoring its own `position` argument in favour of the pager. The new handler delegates and returns 3 as well.

A second example is a launch with no "imgs" extra and no "position" extra. `position` defaults to 0 and `imgs` is null. In both versions `initView` skips the counter text because of the null check, so the TextView keeps its layout text. A back press returns whatever `getCurrentItem()` reports, most likely 0. Nothing in that flow reaches the helper's `imgs.size()`.

Nothing outside the class has to change. The result extra's key and type, the result code and the animation behaviour are the same, so the launching activities need no change. The existing test that calls `photos.onBackPressed()` still compiles and sees the same result. No new import is needed, since `Intent` and `TextView` are already imported.

A test should pin the fact that both exit paths now share a single implementation. After moving the pager to some index, both `onBackPressed` and `onItemClicked` should produce RESULT_OK with that index under "position", whatever `position` argument the click passes. It should also check that the counter reads "1/n" for index 0 and updates on page selection.

@@ -56,13 +56,39 @@
 
         tvPageDecs = (TextView) findViewById(R.id.tv_page_decs);
         if(imgs!=null){
-            // The counter is one-based: position 0 in a list of 5 shows "1/5".
-            tvPageDecs.setText((position+1)+"/"+imgs.size());
+            showPageCounter(position);
         }
     }
 
     @Override
     public void onBackPressed() {
+        finishWithCurrentPosition();
+    }
+
+    @Override
+    public void onItemClicked(View view, int position) {
+        finishWithCurrentPosition();
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Keeps the counter in step with the selected page.
+        showPageCounter(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    // Shared by the back press and the image tap: returns the index then on screen as the
+    // "position" result extra and closes with no exit animation.
+    private void finishWithCurrentPosition() {
         Intent intent=new Intent();
         // Reads the pager's current item rather than the starting position field, so the result
         // reflects where the user swiped to.
@@ -73,29 +99,9 @@
         overridePendingTransition(0, 0);
     }
 
-    @Override
-    public void onItemClicked(View view, int position) {
-        Intent intent=new Intent();
-        intent.putExtra("position",galleryViewPager.getCurrentItem());
-        setResult(RESULT_OK,intent);
-        finish();
-        overridePendingTransition(0, 0);
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Keeps the counter in step with the selected page: selecting index 2 of 4 images shows
-        // "3/4".
-        tvPageDecs.setText((position+1)+"/"+imgs.size());
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+    // Shows the one-based counter for the page at the given index: index 0 in a list of 5 shows
+    // "1/5", index 2 of 4 shows "3/4". Callers must make sure imgs is not null.
+    private void showPageCounter(int index) {
+        tvPageDecs.setText((index+1)+"/"+imgs.size());
     }
 }
